The PTM filter can select modified peptides by where the modification sits, but only three choices exist today: anywhere, at the N-term, or at the C-term. There is no way to keep or drop peptides modified at either terminus in one pass, and none for peptides whose modifications lie only inside the sequence. Users who study terminal or internal modification sites have to combine two filter runs or do without. Two more position choices are wanted for the same position setting. Position codes 0, 1 and 2 must keep their current meaning, and the existing callers must not change.

Today `getModifiedHash` first keeps only peptides that are modified. With symbols given, that is `isModified(symbols)`. With no symbols, it is `isModified()`. It then branches on `termFlag`. A value of 2 stores the peptide only when the last character of `getPTMsString()` is a PTM of interest. A value of 1 does the same check on the first character. Every other value falls into the final `else` and stores the peptide unconditionally, so it means "anywhere". When symbols are null, "a PTM of interest" means any character other than '0', tested with the regexes `.*[^0]` and `[^0].*`. When symbols are given, the terminal character is compared against each symbol.

The gap is that the position choice is a single int with only three real meanings. A user who wants peptides modified at either end cannot express it. The same goes for peptides whose modifications are all internal, which matters when terminal tags or artefacts should be told apart from residue modifications. The wrapper reads `fc.mPtmFilterPosition` as an int, so the setting can carry more codes without touching the configuration class. Codes 3 and 4 are free, because today they behave exactly like 0.

I define "either terminus" as N-term or C-term by the same per-end tests used today. I define "internal" as modified, but with no PTM of interest at the first or at the last position. This definition has an advantage: I never have to read the middle of the PTM string. The code only tells me that character 0 is the N-term and the last character is the C-term. It does not tell me how the positions in between map onto residues, so I avoid relying on that. The outer modified check already guarantees a PTM of interest somewhere. If it is at neither end, it must be inside.

One subtlety follows from this. For "internal", a peptide with an internal PTM and also a terminal PTM of interest is not stored. The choice is meant to isolate peptides modified only away from the termini. A peptide with a terminal PTM is already covered by codes 1, 2 and 3. A terminal PTM that is not among the chosen symbols does not disqualify a peptide, because the per-end tests compare against the symbols only.

The existing terminal checks are duplicated inline, once for each end, each with a null-symbols branch and a symbol loop. Adding two more modes inline would copy them again, and combining them would get awkward. So I pull them into two private helpers, `isModifiedAtNTerm` and `isModifiedAtCTerm`. A third helper, `isModifiedAtPosition`, switches on the code. The loop body then shrinks to one call. The helpers keep the exact tests, including the regexes and `charAt(0)` or `charAt(length - 1)`. The only difference is that `getPTMsString()` is read once per check instead of once or twice per symbol.

I also name the codes with public int constants, ANY through INTERNAL as 0 to 4, so callers and the configuration code can stop using bare numbers. The constants other than PTM_POSITION_ANY are used as case labels. Their values are fixed, so a saved position setting keeps its meaning. Unknown codes still go to the default branch and mean "anywhere", as the trailing `else` does now. The only behavioural difference for existing data is that a stored 3 or 4, which today silently meant "anywhere", now gets the new meaning. That is exactly the point of the change.

Take an example with no symbols and a PTM string that starts with '1' and ends with '0'. Under code 4 today, the peptide falls into the `else` and is stored. Under the new lines, the N-term test `[^0].*` matches, so the peptide is not internal-only and is not stored. Under code 3 it is stored, because the N-term test succeeds. A second example: with no symbols and a string that starts and ends with '0' but is modified in between, code 4 stores the peptide, since both end tests fail and `isModified()` held. Code 3 drops it, where today it would be kept.

Edge cases stay as they are. With symbols given and an empty PTM string, the current code would throw from `charAt` during the symbol loop. The helpers do the same, because the loop only runs when there is at least one symbol, and I am not adding a guard that changes results. With an empty symbols array, the loops run zero times and both ends report false. `isModified(symbols)` is probably false in that case anyway. With null symbols and an empty string, the regexes simply do not match, as today.

Callers are untouched. The filter worker calls the config wrapper, and a test calls the five-argument form with null symbols and code 2, expecting an empty result. Both signatures stay, and code 2 still takes the same path through `isModifiedAtCTerm`. `getModifiedPairsHash` shares `mPtmFilterHash` but does not use the position at all, so it is unaffected.

I also have to fix the comments. Both javadocs say "at the C-term, at the N-term or anywhere", which would become false. I extend them to mention either terminus and internal-only, and I document the codes on `termFlag`. The per-branch comments inside the old loop go away together with the branches, and the helper comments carry the '0' convention.

A test should pin down each code on hand-built peptides. It should cover an N-term-only PTM, a C-term-only PTM, an internal-only PTM, and a peptide with both a terminal and an internal PTM. Each should run with null symbols and with a matching symbol. Code 3 should keep the first two and the mixed one. Code 4 should keep only the internal-only one. Codes 0, 1 and 2 should give what they give today. An unknown code such as 7 should behave like 0.

I considered reading the interior characters directly, so that "internal" would mean "has a PTM at an inner position". That would keep mixed peptides under code 4. It depends on an assumption about the string layout that these lines do not establish, and it would overlap with code 3 for mixed peptides. The exclusive definition is simpler to explain and safer.

@@ -24,6 +24,17 @@
  * This class contains some common functions for peptide filtering.
  */
 final public class PeptidesFilterTools {
+
+	/** PTM position code: the peptide is modified anywhere. */
+	public static final int PTM_POSITION_ANY = 0;
+	/** PTM position code: the peptide is modified at the N-term. */
+	public static final int PTM_POSITION_NTERM = 1;
+	/** PTM position code: the peptide is modified at the C-term. */
+	public static final int PTM_POSITION_CTERM = 2;
+	/** PTM position code: the peptide is modified at the N-term or at the C-term. */
+	public static final int PTM_POSITION_EITHER_TERM = 3;
+	/** PTM position code: the peptide is modified, but at neither terminus. */
+	public static final int PTM_POSITION_INTERNAL = 4;
 
 	/**
 	 * This filter checks if the length of a peptide is in a certain range.
@@ -656,7 +667,8 @@
 
 	/**
 	 * Get all the modified peptide identifications in an experiment that are
-	 * modified at the C-term, at the N-term or anywhere.
+	 * modified at the C-term, at the N-term, at either terminus, only away
+	 * from the termini or anywhere.
 	 *
 	 * @param experiment
 	 * @param group
@@ -672,13 +684,14 @@
 
 	/**
 	 * Get all the modified peptide identifications in an experiment that are
-	 * modified at the C-term, at the N-term or anywhere.
+	 * modified at the C-term, at the N-term, at either terminus, only away
+	 * from the termini or anywhere.
 	 *
 	 * @param experiment
 	 * @param group
 	 * @param sample
 	 * @param symbols
-	 * @param termFlag
+	 * @param termFlag one of the PTM_POSITION codes; unknown codes mean anywhere
 	 * @return
 	 */
 	public static LinkedHashMap<String, MsMsPeptideHit> getModifiedHash(
@@ -698,34 +711,69 @@
 			// We store the peptide if it is modified
 			if ((symbols != null && peptide.isModified(symbols)) ||
 					(symbols == null && peptide.isModified())) {
-				// modified at the C-term
-				if (termFlag == 2) {
-					// With no symbols, any PTM at the C-term counts ('0' is no PTM).
-					if (symbols == null && peptide.getPTMsString().matches(".*[^0]"))
-						result.put(peptide.getSequenceKey(), peptide);
-					for (int i = 0; symbols != null && i < symbols.length; i++) {
-						if (peptide.getPTMsString().charAt(peptide.getPTMsString().length() - 1) == symbols[i]) {
-							result.put(peptide.getSequenceKey(), peptide);
-							break;
-						}
-					}
-				}
-				// modified at the N-term
-				else if (termFlag == 1) {
-					if (symbols == null && peptide.getPTMsString().matches("[^0].*"))
-						result.put(peptide.getSequenceKey(), peptide);
-					for (int i = 0; symbols != null && i < symbols.length; i++) {
-						if (peptide.getPTMsString().charAt(0) == symbols[i]) {
-							result.put(peptide.getSequenceKey(), peptide);
-							break;
-						}
-					}
-				} else {
+				// and if it is modified at the requested position
+				if (isModifiedAtPosition(peptide, symbols, termFlag)) {
 					result.put(peptide.getSequenceKey(), peptide);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Check if a modified peptide has a PTM of interest at the position given
+	 * by a PTM_POSITION code. Unknown codes behave like PTM_POSITION_ANY.
+	 */
+	private static boolean isModifiedAtPosition(MsMsPeptideHit peptide, char[] symbols, int termFlag) {
+		switch (termFlag) {
+			case PTM_POSITION_CTERM:
+				return isModifiedAtCTerm(peptide, symbols);
+			case PTM_POSITION_NTERM:
+				return isModifiedAtNTerm(peptide, symbols);
+			case PTM_POSITION_EITHER_TERM:
+				return isModifiedAtNTerm(peptide, symbols) || isModifiedAtCTerm(peptide, symbols);
+			// the peptide is known to be modified, so no terminal PTM means an internal one
+			case PTM_POSITION_INTERNAL:
+				return !isModifiedAtNTerm(peptide, symbols) && !isModifiedAtCTerm(peptide, symbols);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Check if the first character of the PTMs string is a PTM of interest.
+	 * With no symbols, any PTM counts ('0' is no PTM).
+	 */
+	private static boolean isModifiedAtNTerm(MsMsPeptideHit peptide, char[] symbols) {
+		String ptms = peptide.getPTMsString();
+
+		if (symbols == null) {
+			return ptms.matches("[^0].*");
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			if (ptms.charAt(0) == symbols[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the last character of the PTMs string is a PTM of interest.
+	 * With no symbols, any PTM counts ('0' is no PTM).
+	 */
+	private static boolean isModifiedAtCTerm(MsMsPeptideHit peptide, char[] symbols) {
+		String ptms = peptide.getPTMsString();
+
+		if (symbols == null) {
+			return ptms.matches(".*[^0]");
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			if (ptms.charAt(ptms.length() - 1) == symbols[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
